TagButtonView repeats itself in ways that make theme changes error-prone. The normal and selected looks are two near-identical method bodies that differ only in which title, fill and border colours they read, so a change to one can easily miss the other. The four required child views are each checked with the same hand-written lookup and error, and the casts on the binding's title text and inner button recur throughout. Each of these rules should be stated once. Public methods, colours, border handling, exception types and messages must stay exactly as they are for callers.

I start with the two style methods, because that is where the repetition can do the most harm. applyStyle and applySelectedStyle both read vennConfig.info.theme, bind a title colour if there is one, and assign a new background from createBackground. They pass the same theme.tagBorderRadius and theme.tagBorderWidth. The only real difference is three theme properties: the title, background and border colours, each in a normal and a selected variant.

The comment on applySelectedStyle already says that the radius and width are shared with applyStyle, but nothing in the code enforces it. If someone changes the border width handling in one method and forgets the other, the button changes its outline when it is tapped. FilterActivity chooses between the two methods according to whether a tag is selected, and FilterTagClickListener calls both of them, so the two looks do alternate on the same button. I want the shared part to be shared by construction.

My approach is one private method, applyLook, which takes a selected flag and picks the three colours from the theme. Both public methods become single calls to it. The flag stays private, so callers keep the two descriptive names and never have to read a bare true or false. Inside the class I pass it as a named argument for the same reason.

I considered keeping the title binding in each public method and sharing only a background helper that takes two colour strings. That would be smaller, but it leaves the null rule for the title colour written twice. It would also either read the theme a second time or go on passing the radius and width from both methods. Choosing the colours inside one method avoids both problems. It also means I do not need to spell out the type of the title colour in a parameter list, since the local values infer it.

That inference depends on the normal and selected variants having compatible types. Both title colours already go to ColorConfigBinder.bind with the same TextView, and both backgrounds and both borders expose a color that createBackground accepts. They are therefore probably the same type throughout, and the compiler will settle it.

The null title colour needs care. Today, a null tagTitleColor skips the bind, so the text keeps whatever colour it had, including one that the selected look applied. It is tempting to fall back to a default while I am here, but that would change what users see, and this is purely a refactor. The skip stays, and the comment about it moves to the one place where the rule now lives, worded so that it covers both directions.

As an example, take a theme with tagBorderRadius 8, tagBorderWidth 2, tagBackgroundColor holding "#FFFFFF", tagBorderColor holding "#000000", tagSelectedBackgroundColor holding "#000000" and tagSelectedBorderColor holding "#FF0000". Under the present code, applyStyle calls createBackground with "#FFFFFF", 8, 2 and "#000000", while applySelectedStyle calls it with "#000000", 8, 2 and "#FF0000". With applyLook, selected = false gives the first set of arguments and selected = true gives the second, in the same parameter order.

If tagTitleColor is null in that theme and tagSelectedTitleColor is not, calling applySelectedStyle and then applyStyle leaves the selected title colour on the text today. The new code does the same, because titleColor is null on the second call and the let block does not run. One small difference is that the three colour properties are now read before the title is bound, rather than partly after it. Those are probably plain reads of configuration data, so I do not expect the order to matter.

The second repetition is in the init block. Four lookups each call findChildViewById, cast to a nullable widget type, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the id and the widget type vary, yet the id is written twice in every lookup. A copied block could therefore check one view and name another in its message. A private generic helper, requireChildView, takes the id once and uses it for both the lookup and the message.

I make that helper inline with a reified type parameter so that the cast stays a real cast inside it. With an ordinary type parameter, the cast to T would be unchecked, and a layout with the wrong widget under an id would fail later, at the point of use. Reification keeps the failure at the lookup, as it is now. The bound on T and the parent parameter need android.view.View, which means one more import.

The order of the lookups also stays: buttonView, imageEnd, imageStart, then titleTextView. If the layout lacks imageEnd, the present code passes the buttonView check and then throws a NullPointerException with the prefix above and the resource name of R.id.imageEnd. The new code stops at the same view with the same text, because the name still comes from the resources of the inflated view. The helper touches none of the class's own state, so calling it before binding is assigned is safe.

The third repetition is the pair of casts. The title text is reached through binding.outOfStockCornerTag as TextView, and the button through binding.rootView as Button, wherever the class needs them. Those field names say little about what the views are for, so each use makes the reader work it out again. I give each one a private property with a getter, titleLabel and innerButton, and use those for the typeface, the text, the listener and both looks. I leave the binding class alone, because other code probably relies on it too.

I choose getters rather than stored values on purpose. A stored property would have to be initialised after binding, which ties it to the order of the init block, and it would move the casts into construction. With getters, the cast happens on each use, as it does now. The typeface assignment in init runs after binding has been assigned, so going through titleLabel there is sound.

For callers nothing changes: the constructor, setText, setOnClickListener, applyStyle, applySelectedStyle and createBackground keep their signatures, and the listener still goes to the inner button. A test should pin down that each look takes its own title, fill and border colours, that both use the same radius and width, and that a null title colour leaves the current one in place after switching in either direction. It would also be worth checking that a missing child view still raises the NullPointerException with the name of that view.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,13 @@
 
     private val binding: QuickAddBottomSheetBinding
 
+    // The binding's field names do not match these views' roles, so the casts are kept here.
+    private val titleLabel: TextView
+        get() = binding.outOfStockCornerTag as TextView
+
+    private val innerButton: Button
+        get() = binding.rootView as Button
+
     @Suppress("unused")
     @Inject
     lateinit var typefaces: FontProvider
@@ -47,22 +55,10 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_tag_button, this, false)
         addView(view)
-        val buttonView = findChildViewById(R.id.buttonView, view) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.buttonView),
-            )
-        val imageEnd = findChildViewById(R.id.imageEnd, view) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.imageEnd),
-            )
-        val imageStart = findChildViewById(R.id.imageStart, view) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.imageStart),
-            )
-        val titleTextView = findChildViewById(R.id.titleTextView, view) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.titleTextView),
-            )
+        val buttonView = requireChildView<Button>(view, R.id.buttonView)
+        val imageEnd = requireChildView<ImageView>(view, R.id.imageEnd)
+        val imageStart = requireChildView<ImageView>(view, R.id.imageStart)
+        val titleTextView = requireChildView<TextView>(view, R.id.titleTextView)
         binding = QuickAddBottomSheetBinding(view as ConstraintLayout, buttonView, imageEnd, imageStart, titleTextView, 2)
 
         val fontStyleName = vennConfig.info.theme.tagFontType
@@ -71,57 +67,52 @@
             val tf = typefaces.typefaceByName(fontStyleName)
             // An unknown font name yields null, and the layout's default typeface stays.
             if (tf != null) {
-                (binding.outOfStockCornerTag as TextView).typeface = tf
+                titleLabel.typeface = tf
             }
         }
     }
 
     fun setText(text: String) {
-        (binding.outOfStockCornerTag as TextView).text = text
+        titleLabel.text = text
     }
 
     /**
      * Listeners go to the inner button, which receives the touches, rather than to this container.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        (binding.rootView as Button).setOnClickListener(l)
+        innerButton.setOnClickListener(l)
     }
 
     fun applyStyle() {
-        val theme = vennConfig.info.theme
+        applyLook(selected = false)
+    }
 
-        // A null title colour leaves the text's current colour in place, including one applied by
-        // applySelectedStyle.
-        theme.tagTitleColor?.let {
-            ColorConfigBinder.bind(it, binding.outOfStockCornerTag as TextView)
-        }
-
-        (binding.rootView as Button).background =
-            createBackground(
-                theme.tagBackgroundColor?.color,
-                theme.tagBorderRadius,
-                theme.tagBorderWidth,
-                theme.tagBorderColor?.color,
-            )
+    fun applySelectedStyle() {
+        applyLook(selected = true)
     }
 
     /**
-     * Shares the border radius and border width with applyStyle; only the title, fill and border
-     * colours differ.
+     * Both looks share the border radius and border width; only the title, fill and border colours
+     * depend on the selected flag.
      */
-    fun applySelectedStyle() {
+    private fun applyLook(selected: Boolean) {
         val theme = vennConfig.info.theme
+        val titleColor = if (selected) theme.tagSelectedTitleColor else theme.tagTitleColor
+        val fillColor = if (selected) theme.tagSelectedBackgroundColor else theme.tagBackgroundColor
+        val borderColor = if (selected) theme.tagSelectedBorderColor else theme.tagBorderColor
 
-        theme.tagSelectedTitleColor?.let {
-            ColorConfigBinder.bind(it, binding.outOfStockCornerTag as TextView)
+        // A null title colour leaves the text's current colour in place, including one applied by
+        // the other look.
+        titleColor?.let {
+            ColorConfigBinder.bind(it, titleLabel)
         }
 
-        (binding.rootView as Button).background =
+        innerButton.background =
             createBackground(
-                theme.tagSelectedBackgroundColor?.color,
+                fillColor?.color,
                 theme.tagBorderRadius,
                 theme.tagBorderWidth,
-                theme.tagSelectedBorderColor?.color,
+                borderColor?.color,
             )
     }
 
@@ -148,4 +139,15 @@
         // With a null mask, the light grey ripple is masked by the shape layer.
         return RippleDrawable(rippleColor, shape, null)
     }
+
+    /**
+     * Finds a required child of the inflated layout, or throws with the resource name of the
+     * missing view.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        return findChildViewById(id, parent) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id),
+            )
+    }
 }
